When the main thread falls behind the engine, the listener hands its callback misleading real-time data. Recording buffers are passed by reference and read late, so a buffer the engine has refilled by then shows the wrong audio. Every volume reading is queued too, so a level meter replays stale values after a stall.

Each buffer should reach the callback with the bytes it held when reported, as a separate array of the same size. Waiting volume readings should collapse into the newest one. That reading may overtake recording buffers, but must never cross any other event.

The listener exists to move engine events onto the Android main thread. Each callback method posts a Runnable to a Handler bound to the main looper, and the Handler runs them first in, first out. That is sound for events that happen once or twice per recording. It is weaker for the two that arrive continuously while audio is captured, the volume reading and the recording buffer, because both are most useful close to the moment they are reported, and posting gives no promise about when they run.

The buffer case is a correctness problem. onRecordingBuffer captures the array reference and the length, and the comment there says plainly that the bytes are read only when the Runnable runs. If the engine records into one array and refills it, which is common for audio capture though I still have to check it here, the contents can change between the post and the read. Nothing in the listener guards against that, and the callback has no means of noticing it.

Take an array holding 1, 2, 3, 4 with length 4, reported once, then refilled with 5, 6, 7, 8 and reported again before the main thread gets round to either. Under the present code both Runnables hold the same reference, so the callback sees 5, 6, 7, 8 twice and the first chunk is lost. With a copy taken inside onRecordingBuffer, the first delivery carries 1, 2, 3, 4 and the second carries 5, 6, 7, 8.

The copy has to be made on the calling thread before the method returns, since that is probably the last point at which the engine leaves the array alone. Copying inside the Runnable would be too late. I clone the whole array instead of trimming it to length, because a callback may look at bytes.length as well as at the length argument. A four-byte array reported with length 2 still arrives as a four-byte array with length 2. A null array is passed on as null, as it is today, so no new exception appears on the engine's thread.

The cost is one allocation per buffer. I considered a pool of reusable arrays, but a callback may well keep the array it receives, and a pool would bring back exactly the overwriting I want to remove. Dropping old buffers when the queue grows is also wrong, because anyone writing the audio out would get gaps. So every buffer is still delivered, in order, and only its ownership changes.

Volume is the opposite case. A reading is replaced by the next one, and an old level has little value once a newer one exists. Today onUpdateVolume posts one Runnable per reading, so if 10, 20 and 30 arrive while the main thread is busy, the callback is called three times in a row and a meter flickers through old levels. What I want there is a single call with 30.

The obvious way is to remove the waiting Runnable and post a fresh one at the tail. That keeps the newest reading in its true position, but it can starve the meter: while the main thread is working through a backlog, each new reading moves the delivery to the back again, and it may not run until the backlog clears. I prefer to leave the waiting delivery where it is and overwrite its value, so it runs at its original turn with the freshest number.

Overwriting in place raises an ordering question. Suppose the engine reports volume 10, then onRecordStop, then volume 0. If the waiting delivery simply took the newest value, the callback would get 0 and then onRecordStop, and the reading made after the stop would appear before it. The present code gives 10, onRecordStop, 0. I want exactly that sequence to survive, so merging must not reach across events of this kind.

The rule is therefore that a waiting volume delivery stays open to newer values only until some other event is queued. Queuing such an event closes it, and the next reading starts a new delivery behind that event. Recording buffers are the one exception. They probably alternate with volume readings, and if each of them closed the delivery, merging would almost never happen. The consequence is that volume 10, a buffer, volume 20 becomes volume 20 followed by the buffer, where today it is 10, the buffer, 20. I accept that and state it in the comment at the top.

To apply the rule without repeating it in every callback method, I put a small queue object between the methods and the Handler, and keep it in the existing handler field with a post method that takes a Runnable. The ordinary events keep calling handler.post as they do now and close the open delivery as a side effect, so a method added later in the same style is safe by default. Only volume and audio use their own entry points. Subclassing Handler to hook its message sending would work as well, but it would hide the rule in a less expected place.

Threading needs care because the engine may call from any thread while the main thread delivers. Closing the open delivery and posting the next event happen under one lock, as do overwriting a reading and opening a new delivery, so the bookkeeping always agrees with the queue order. When a volume delivery runs, it takes its value and closes itself under the same lock. A reading that arrives just after that opens a new delivery and cannot be lost. The callback itself is called outside the lock, so a slow callback does not hold up the engine's thread.

The null check stays where it is, at delivery time. A volume delivery that finds no callback still takes its value first, so it does not remain marked as open and swallow later readings. The constructor keeps binding explicitly to the main looper, so building the listener on a worker thread goes on working.

As for callers, SoundSdk passes an anonymous subclass of this listener to the engine, and elsewhere builds a fresh one only to call onEnd with -1 and the exception text. The constructor signature and the overridden methods keep their shape, so both uses compile as before. The fresh instance has its own queue object, but that still posts to the same main looper, so its onEnd takes its normal turn there.

A test should hold the main looper, report several readings and expect one call with the last. It should then put an onRecordStop between two readings and expect both, on either side of it. A buffer between two readings should still allow them to merge. For audio, it should report an array, overwrite it, let the looper run, and check the delivered bytes, the array size and the length. A further reading after a delivery has run must produce a further call, which guards against a delivery that never closes.

@@ -1,9 +1,15 @@
 /*
- * Forwards every engine listener event to a wrapped callback on the Android main thread. Each
- * callback method posts a Runnable to a Handler bound to the main looper. That Runnable checks the
- * callback for null and then calls the same method with the same arguments. The engine can
- * therefore call this listener from any thread, and events posted from one thread reach the
- * callback in the order they were posted, because the Handler runs them first in, first out.
+ * Forwards engine listener events to a wrapped callback on the Android main thread. Each callback
+ * method queues a Runnable on a Handler bound to the main looper. That Runnable checks the callback
+ * for null and then calls the same method. The engine can therefore call this listener from any
+ * thread, and events posted from one thread reach the callback in the order they were posted,
+ * because the Handler runs them first in, first out.
+ *
+ * The main thread may fall behind the engine, so two kinds of event get special treatment:
+ * - Volume readings that are still waiting are merged, and only the newest one is delivered. It
+ *   may overtake recording buffers, but it never crosses any other event.
+ * - Recording buffers are copied when they are reported, so the callback sees the bytes of that
+ *   moment even if the engine has refilled its array since. No buffer is dropped.
  */
 package org.torbevo.soundsdk;
 
@@ -21,13 +27,14 @@
      * not when it is posted, so clearing it also drops any events already queued.
      */
     BaseSingEngine.OnRealTimeResultListener callback;
-    private Handler handler;
+    /** All events go through this queue, which also decides when volume readings may merge. */
+    private final MainThreadQueue handler;
 
     public BaseRealTimeResultListener(BaseSingEngine.OnRealTimeResultListener callback) {
         this.callback = callback;
         // Binding to the main looper explicitly lets the listener be built on a thread with no
         // looper of its own, as SoundSdk does inside its worker thread.
-        handler = new Handler(Looper.getMainLooper());
+        handler = new MainThreadQueue(new Handler(Looper.getMainLooper()));
     }
 
     @Override
@@ -86,14 +93,8 @@
 
     @Override
     public void onUpdateVolume(final int volume) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onUpdateVolume(volume);
-                }
-            }
-        });
+        // Only the newest level matters, so a reading that is still waiting is overwritten.
+        handler.postVolume(volume);
     }
 
     @Override
@@ -122,13 +123,14 @@
 
     @Override
     public void onRecordingBuffer(final byte[] bytes, final int length) {
-        // The array reference and length are passed on unchanged. The bytes are read only when the
-        // Runnable runs on the main thread, not copied at post time.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onRecordingBuffer(bytes, length);
+        // Copied before returning, because the engine may refill its array before the Runnable
+        // runs. The whole array is copied, so the callback sees the same array size as before.
+        final byte[] snapshot = bytes == null ? null : bytes.clone();
+        handler.postAudio(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onRecordingBuffer(snapshot, length);
                 }
             }
         });
@@ -181,4 +183,66 @@
             }
         });
     }
+
+    /**
+     * Queues events for the main thread. The lock keeps the open volume delivery in step with the
+     * order in which events are posted to the Handler.
+     */
+    private class MainThreadQueue {
+
+        private final Handler mainHandler;
+        /** The waiting delivery that a newer reading may still overwrite, or null if none. */
+        private VolumeDelivery openDelivery;
+
+        MainThreadQueue(Handler mainHandler) {
+            this.mainHandler = mainHandler;
+        }
+
+        /** Queues an event that volume readings must not cross. */
+        synchronized void post(Runnable event) {
+            openDelivery = null;
+            mainHandler.post(event);
+        }
+
+        /** Queues a recording buffer. Volume readings may still merge across it. */
+        void postAudio(Runnable event) {
+            mainHandler.post(event);
+        }
+
+        synchronized void postVolume(int volume) {
+            if (openDelivery != null) {
+                openDelivery.volume = volume;
+                return;
+            }
+            openDelivery = new VolumeDelivery(volume);
+            mainHandler.post(openDelivery);
+        }
+
+        /** Closes the delivery, so that the next reading is queued anew, and returns its value. */
+        synchronized int takeVolume(VolumeDelivery delivery) {
+            if (openDelivery == delivery) {
+                openDelivery = null;
+            }
+            return delivery.volume;
+        }
+    }
+
+    /** Delivers the newest reading it was given before its turn came on the main thread. */
+    private class VolumeDelivery implements Runnable {
+
+        /** Guarded by the lock of the MainThreadQueue. */
+        private int volume;
+
+        VolumeDelivery(int volume) {
+            this.volume = volume;
+        }
+
+        @Override
+        public void run() {
+            int newest = handler.takeVolume(this);
+            if (callback != null) {
+                callback.onUpdateVolume(newest);
+            }
+        }
+    }
 }
